The minimum and maximum intrinsic measurements for each axis are written out as separate full copies. For a given axis the two are meant to differ only in whether children answer with their minimum or their maximum size, yet nothing ties them together. A correction made to one can easily miss the other, and then min and max would be measured under different rules. Please make each axis have a single measuring path serving both sides. The four existing functions must keep their names, parameters and results, and the explanatory comments should hold for both sides.

The four entry points answer one question in four forms: how large does this policy want to be on one axis, at the minimum or the maximum, when the other axis is bounded. Each does it by wrapping the children in DefaultIntrinsicMeasurable, running the policy over the wrappers, and reading one dimension of the result. Within an axis, the only thing that should separate min from max is the IntrinsicMinMax value handed to the wrappers.

Today that is true only by convention. The body of minIntrinsicHeight builds its list with a counted loop, constructs an IntrinsicsMeasureScope from the caller's scope and layout direction, measures with Constraints(maxWidth = widthPx) and returns the height. maxIntrinsicHeight follows the same recipe, with Max in place of Min in the wrapper construction and a comment describing the same maxWidth-only constraints. The width pair repeats the arrangement with maxHeight and the width of the result.

The cost shows up when one of these bodies changes. If somebody adjusts how the scope is built or how the height is bounded in the max variant and overlooks the min variant, both still compile and both still return plausible integers. A layout sized by its minimum would then be measured under different rules from one sized by its maximum, and nothing in the types would point at the mismatch.

The comments already hint at the relationship. The min height body says that, unlike the max case, children answer with their minimum height under the same width bound. That is an accurate statement of the single difference, but it sits in a copy that has to be compared by eye with its partner. minIntrinsicWidth carries no explanation at all, so a reader there has to work out the pairing alone.

I therefore want one private function per axis, measureIntrinsicHeight and measureIntrinsicWidth, each taking the side as an IntrinsicMinMax parameter. The existing max bodies become those functions, with the fixed IntrinsicMinMax.Max in the wrapper construction replaced by minMax. The four public functions become single-expression forwarders that name their side and pass everything else straight through.

I considered going one step further and folding both axes into one function that also takes an IntrinsicWidthHeight. That would remove the second wrapping loop too, but the axis decides three things at once: what the wrappers are asked for, which of maxWidth and maxHeight is set, and which dimension is read back. A merged function would have to branch on the axis before and after measuring, and its size parameter would need a vague name in place of widthPx or heightPx.

Another possibility is to extract only the wrapping loop and leave the measuring call in each entry point. That shortens the file, but it shares the part least likely to change in meaning. The scope and the constraints are where a min and a max could drift apart with real consequences, and they would still be written once per side. Splitting by axis keeps those choices together and shared by the two functions that must agree on them. The price is that the loop remains once per axis, which I accept.

I put minMax first in the private functions. A call then starts with the one argument that distinguishes the forwarders, as in measureIntrinsicHeight(IntrinsicMinMax.Min, policy, scope, measurables, widthPx), and the remaining arguments keep the order the public functions already use. The compiler also helps here: widthPx and heightPx are both Int and could be confused with each other, but the side has its own type and cannot be swapped with any of them.

Take a policy that passes its constraints on to the children and stacks them vertically, with two children whose minimum heights at width 200 are 20 and 30 and whose maximum heights are 40 and 60. At present minIntrinsicHeight with widthPx 200 wraps both with Min and Height, and the policy adds 20 and 30 to give 50. Afterwards the forwarder passes Min, the wrapper construction receives that same value through minMax, and the answer is again 50. maxIntrinsicHeight passes Max and gives 100 both before and after.

The width side works the same way with the roles turned. For a policy that lays children out in a row, with heightPx 48 and minimum widths of 10 and 15, minIntrinsicWidth returns 25 now and still does once it forwards Min. If the maximum widths are 70 and 90, maxIntrinsicWidth returns 160. The value to watch is the side each forwarder names, because naming the wrong one would compile and turn 25 into 160 without any other sign.

Edge cases follow the same path as before. With no children, the min bodies still run the policy over an empty list, so a policy with a size of its own still reports it, and the shared functions keep that. A bound that Constraints refuses is probably rejected with an exception when the constraints are built; since the forwarders do not inspect widthPx or heightPx, that outcome does not change. A policy that throws while measuring also still throws to the caller, only with one more private frame in the trace.

For callers nothing else moves. The names, parameter names, parameter order and Int return types of the four functions remain, so both positional and named arguments continue to work. The new functions are private to the file, which leaves no additional surface for other code to depend on. Every type involved is already used here, so no import is needed.

The comments need some care, since an explanation written for the max case now sits in code that serves both. The remark about the children's minimum height moves next to the note on the height constraints, where it states that the bound is the same for either side. The width comment says the same about maxHeight. The header gains a sentence explaining that the two entry points of an axis share one measuring function, so the structure is clear before reading any body.

A test should use children with four clearly different intrinsic values, so that picking the wrong side or axis cannot pass by coincidence, and a simple policy that sums what it measures. It should call all four functions and check each sum separately. It is also worth having the policy record the constraints and layout direction it receives, and asserting that min and max on the same axis see identical ones, because that agreement is the property this work is meant to secure.

@@ -3,6 +3,9 @@
  * over wrapped children. Each wrapper answers measurement with its child's intrinsic size for the
  * chosen side and axis. The policy measures with only the other axis bounded, and the matching
  * dimension of the result is returned. The resulting layout is never placed here.
+ *
+ * The min and max entry points of an axis share one measuring function and differ only in the side
+ * they pass to it, so both are always measured under the same constraints and scope.
  */
 package app.ui.measure
 
@@ -20,6 +23,16 @@
     scope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     widthPx: Int,
+): Int = measureIntrinsicHeight(IntrinsicMinMax.Max, policy, scope, measurables, widthPx)
+
+// Measures the height for either side. minMax decides only whether the children answer with their
+// minimum or their maximum height.
+private fun measureIntrinsicHeight(
+    minMax: IntrinsicMinMax,
+    policy: MeasurePolicy,
+    scope: IntrinsicMeasureScope,
+    measurables: List<IntrinsicMeasurable>,
+    widthPx: Int,
 ): Int {
     // Wrappers are added in the children's order, so a policy that relies on child position sees
     // the same order.
@@ -29,14 +42,15 @@
         wrapped.add(
             DefaultIntrinsicMeasurable(
                 measurables[index],
-                IntrinsicMinMax.Max,
+                minMax,
                 IntrinsicWidthHeight.Height,
             ),
         )
         index++
     }
     // Constraints with only maxWidth leave min width 0 and height unbounded, so the height read
-    // back is what the policy needs at that width, such as text wrapped to widthPx.
+    // back is what the policy needs at that width, such as text wrapped to widthPx. The bound is
+    // the same for both sides: for Min the children answer with their minimum height under it.
     return with(policy) {
         // The intrinsics scope takes its density from the caller's scope and uses its layout
         // direction, so the policy measures under the caller's settings.
@@ -53,6 +67,16 @@
     scope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     heightPx: Int,
+): Int = measureIntrinsicWidth(IntrinsicMinMax.Max, policy, scope, measurables, heightPx)
+
+// Measures the width for either side. minMax decides only whether the children answer with their
+// minimum or their maximum width.
+private fun measureIntrinsicWidth(
+    minMax: IntrinsicMinMax,
+    policy: MeasurePolicy,
+    scope: IntrinsicMeasureScope,
+    measurables: List<IntrinsicMeasurable>,
+    heightPx: Int,
 ): Int {
     val wrapped = mutableListOf<DefaultIntrinsicMeasurable>()
     var index = 0
@@ -60,13 +84,14 @@
         wrapped.add(
             DefaultIntrinsicMeasurable(
                 measurables[index],
-                IntrinsicMinMax.Max,
+                minMax,
                 IntrinsicWidthHeight.Width,
             ),
         )
         index++
     }
-    // Here height is the bounded axis, through maxHeight, and the width of the result is returned.
+    // Here height is the bounded axis for both sides, through maxHeight, and the width of the
+    // result is returned.
     return with(policy) {
         IntrinsicsMeasureScope(scope, scope.layoutDirection)
             .measure(
@@ -81,52 +106,11 @@
     scope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     widthPx: Int,
-): Int {
-    val wrapped = mutableListOf<DefaultIntrinsicMeasurable>()
-    var index = 0
-    while (index < measurables.size) {
-        wrapped.add(
-            DefaultIntrinsicMeasurable(
-                measurables[index],
-                IntrinsicMinMax.Min,
-                IntrinsicWidthHeight.Height,
-            ),
-        )
-        index++
-    }
-    // Unlike the max case, children answer with their minimum height under the same width bound.
-    return with(policy) {
-        IntrinsicsMeasureScope(scope, scope.layoutDirection)
-            .measure(
-                wrapped,
-                Constraints(maxWidth = widthPx),
-            )
-    }.height
-}
+): Int = measureIntrinsicHeight(IntrinsicMinMax.Min, policy, scope, measurables, widthPx)
 
 fun minIntrinsicWidth(
     policy: MeasurePolicy,
     scope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     heightPx: Int,
-): Int {
-    val wrapped = mutableListOf<DefaultIntrinsicMeasurable>()
-    var index = 0
-    while (index < measurables.size) {
-        wrapped.add(
-            DefaultIntrinsicMeasurable(
-                measurables[index],
-                IntrinsicMinMax.Min,
-                IntrinsicWidthHeight.Width,
-            ),
-        )
-        index++
-    }
-    return with(policy) {
-        IntrinsicsMeasureScope(scope, scope.layoutDirection)
-            .measure(
-                wrapped,
-                Constraints(maxHeight = heightPx),
-            )
-    }.width
-}
+): Int = measureIntrinsicWidth(IntrinsicMinMax.Min, policy, scope, measurables, heightPx)
